The LESS compile task can silently lose output. Because every readable file in the source directory is compiled and only a trailing .less (in any case) becomes .css, two different sources can end up with the same output. For example, style.less next to style.css, or a/b.less next to a/b.LESS. Whichever is compiled last wins, without any warning. When the destination tree overlaps the source tree, an output can also land on top of a hand-written source file. The task should refuse such layouts and name the files involved, and it should write nothing in that case.

Right now `compile` walks `Utils.recurseAllReadableFiles(getSourceDir())` and, for each file, works out the destination with `determineDestinationFile`. It then creates the parent directory and calls `compiler.compile(sourceFile, destinationFile, true)`. The mapping from source to destination is computed one file at a time, and nothing ever compares one file's destination with another's. The mapping is not one-to-one, though. `determineDestinationFile` keeps the relative path and swaps a trailing `.less` for `.css`, ignoring case. Any file with another extension keeps its name, as the comment above the loop says.

That leaves two ways to destroy output without anyone noticing. The first is a name collision between sources. Take a source tree `src/site/less` holding `style.less` and `style.css`. Today `style.less` maps to `<dest>/style.css` and `style.css` also maps to `<dest>/style.css`. Both compile with force set to true, so the file the recursion visits last decides what ends up on disk. The same happens with `a/b.less` and `a/b.LESS` on a case-sensitive file system: the regex is case-insensitive, so both become `a/b.css`. The build succeeds, and the stylesheet that ships depends on directory iteration order.

The second way is an output that lands on an input. If the destination directory is the source directory, then a plain `reset.css` maps to itself. The compiler then reads it and writes its LESS rendering back over the hand-written file. Once a first run has produced `a.css` from `a.less`, the next run also finds `a.css` as a source. Now `a.less` and `a.css` both target `a.css`, which is the first problem again.

What I want is for the whole mapping to be known before any compilation starts. The task should then fail with a clear message if two sources share a destination, or if a destination is itself one of the sources. Failing before the first write matters, because otherwise a half-updated output tree would be left behind. Only the first failure is reported, as in the rest of the task: it throws as soon as it finds a conflict.

I will split the work into a planning step and the existing compile loop. The new package-private `planCompilation` walks the source tree once. It records each source against its destination in a `LinkedHashMap`, which keeps the recursion order so compilation still happens in the same sequence as today. It also keeps a set of the absolute source files. A second pass then checks every destination. If the absolute destination is in the source set, the task throws a `GradleException` saying that compiling that file would overwrite the source file. If the destination was already claimed by another source, it throws one that names both sources and the shared destination. `compile` then iterates over the plan instead of over the recursion directly. The body of the loop stays the same: the `mkdirs`, the log line, the `compile` call and both catch blocks.

The comparisons use `getAbsoluteFile()`. Destinations are built from `getDestinationDir()`, which comes from `getProject().file(...)` and is therefore probably already absolute, and sources are probably absolute for the same reason. Making both sides absolute costs nothing and keeps a relative path from slipping past the check. I deliberately avoid `getCanonicalFile()`. It can throw an `IOException` that I would have to wrap, and it resolves symlinks, which could reject layouts that are legitimate today. The map keys are still the original `File` objects, so the log line and the compiler receive exactly the same files as now.

One alternative the code suggests is to compile only `.less` files, which would remove the most common collision. That contradicts the documented behaviour that every readable file is compiled, and it would change the output tree for anyone relying on plain files being passed through. It is also not enough on its own: `b.less` next to `b.LESS` still collides, and an overlapping destination still overwrites sources. Another alternative is to skip a file whose destination is already taken. That just replaces one silent loss with another. Rejecting the layout is the only option that tells the user something is wrong.

For the error type I use `GradleException`. It is Gradle's general build failure and lives in the `org.gradle.api` package the task already imports from. `TaskExecutionException` is kept for failures coming out of the LESS compiler, and `UncheckedIOException` for I/O errors, as they are now. New imports are `GradleException` plus `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Edge cases. File equality on a case-insensitive file system depends on the platform's `File.equals`. So `B.less` next to `b.css` is caught where `File` ignores case, and may not be caught elsewhere. That is no worse than today, and the case-sensitive collisions, which are the ones the regex actually creates, are always caught. A source tree with no collisions, and a destination outside the source tree, behave exactly as before: same files, same order, same log lines. A layout where the destination equals the source directory now fails at the latest on the second run. Before, that layout quietly rewrote its own inputs, so the failure is the intended outcome. `configureCompiler` still runs first. Setting compress or encoding on a compiler that then compiles nothing is harmless.

Some comments have to change. The class header says files are compiled one by one and the first failure aborts. It should now also say that the mapping is checked up front and that a clash stops the task before anything is written. The javadoc of `determineDestinationFile` should mention that its result is not unique and that the task rejects clashes. The comment about every readable file being compiled stays accurate.

Tests should pin down several things. A source tree with `x.less` and `x.css` must fail with a `GradleException` whose message names both files and `x.css` under the destination. A compiler injected through `setCompiler` must never be invoked in that case, which proves nothing was written. The same should hold for `y.less` plus `y.LESS` on a case-sensitive file system. With the destination directory set to the source directory and a lone `z.css`, the run must fail with the overwrite message. Finally, a normal tree of `a.less` and `sub/b.less` into a separate directory must still call the compiler once per file, in recursion order, with `a.css` and `sub/b.css` as destinations.

`planCompilation` stays package-private rather than private, like `determineDestinationFile` and `setCompiler`. A test can then check the mapping directly without going through the task action. No public setter, getter or task input changes, so the plugin creating the site task keeps working as it does now.

@@ -1,15 +1,23 @@
 /*
  * Gradle task that compiles every readable file under a source directory into a mirrored tree
  * under a destination directory, turning a trailing .less into .css. compile first copies the
- * optional compress and encoding settings into the shared LessCompiler. It then compiles the files
- * one by one, and the first failure aborts the task.
+ * optional compress and encoding settings into the shared LessCompiler. It then works out the
+ * destination of every file up front and refuses to run if two files would produce the same output
+ * or if an output would overwrite one of the source files, so that nothing is written in that case.
+ * Finally it compiles the files one by one, and the first failure aborts the task.
  */
 package us.zalbelix.david.gradle.less;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.UncheckedIOException;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputDirectory;
@@ -32,8 +40,10 @@
     configureCompiler();
     // Every readable file is compiled, not only .less ones, and a file with another extension
     // keeps its name in the output tree.
-    for (File sourceFile : Utils.recurseAllReadableFiles(getSourceDir())) {
-      File destinationFile = determineDestinationFile(sourceFile);
+    Map<File, File> plan = planCompilation();
+    for (Map.Entry<File, File> entry : plan.entrySet()) {
+      File sourceFile = entry.getKey();
+      File destinationFile = entry.getValue();
       destinationFile.getParentFile().mkdirs();
 
       getLogger().info("Compiling {} to {}", sourceFile, destinationFile);
@@ -52,6 +62,36 @@
   }
 
   /**
+   * Maps every readable source file to its destination, in the order the source tree is walked.
+   * Fails before anything is compiled if two sources share a destination, for example b.less next to
+   * b.css or b.LESS, or if a destination is itself one of the source files.
+   */
+  Map<File, File> planCompilation() {
+    Map<File, File> plan = new LinkedHashMap<File, File>();
+    Set<File> sources = new HashSet<File>();
+    for (File sourceFile : Utils.recurseAllReadableFiles(getSourceDir())) {
+      plan.put(sourceFile, determineDestinationFile(sourceFile));
+      sources.add(sourceFile.getAbsoluteFile());
+    }
+
+    Map<File, File> sourcesByDestination = new HashMap<File, File>();
+    for (Map.Entry<File, File> entry : plan.entrySet()) {
+      File sourceFile = entry.getKey();
+      File destinationFile = entry.getValue().getAbsoluteFile();
+      if (sources.contains(destinationFile)) {
+        throw new GradleException("Compiling " + sourceFile
+            + " would overwrite the source file " + destinationFile);
+      }
+      File previous = sourcesByDestination.put(destinationFile, sourceFile);
+      if (previous != null) {
+        throw new GradleException("Both " + previous + " and " + sourceFile
+            + " would compile to " + destinationFile);
+      }
+    }
+    return plan;
+  }
+
+  /**
    * A null setting is skipped, so the compiler keeps whatever value it already holds.
    */
   private void configureCompiler() {
@@ -64,6 +104,8 @@
   /**
    * Example: with sourceDir src/site/less, the file src/site/less/a/b.LESS becomes a/b.LESS and
    * then a/b.css under destinationDir, because the match ignores case and must sit at the end.
+   * The result is not unique (a/b.less and a/b.css both give a/b.css); planCompilation rejects
+   * such clashes before anything is compiled.
    */
   File determineDestinationFile(File file) {
     String newPath = Utils.relativePath(getSourceDir(), file);
